The callback's invoke method does two unrelated jobs in one long body, and the only thing that separates them is a bare comparison against 0. One job publishes a media entry with a nested child to the session's consistency store. The other assembles a split injected head load and stores it on the feed repository. It is hard to read, to change either job without touching the other, or to reason about which target type each job needs. Each job should sit in its own clearly named unit, and the tag choice should be spelled out. Callers must see exactly the same behavior.

Today invoke opens with `if (this.tag != 0)`. The block under it casts the first two arguments to strings and converts the third with ComposerUtils.toInt. It then builds an "XDTMediaDict" entry through EventFactory and a MediaBuilderAdapter, nests a child entry under a key from StringTable, publishes the builders through the session's PandoGraphQLConsistencyJNI and returns Unit.INSTANCE. After that block, with no else and no label, the rest of the method is the head-load path. That path reads the repository's feed item info, picks the cached items or the empty list, copies several repository members into a new ForYouFeedSplitInjectedHeadLoad, fences and stores it.

The two paths share nothing except the three Object parameters and the target field. They do not even agree on what target is. The publish path casts it to UserSession and the head-load path casts it to ForYouFeedRepository2. Today the only clue to where one path ends and the other begins is the `return Unit.INSTANCE;` followed by a closing brace. The head-load path sits at the same indentation as the dispatch itself, so at a glance it reads like shared tail code.

What I want is for invoke to be a plain dispatcher. It keeps its signature, since it implements Function3 and that is how every caller reaches this class. It keeps the same test on the tag, so nothing about which path runs can shift. The body becomes two returns that hand the three arguments unchanged to two private helpers. The first helper, publishMediaWithChild, carries the media dictionary logic. The second, assembleSplitInjectedHeadLoad, carries the repository logic. Each gets a short doc comment that says which target type it expects.

The bare 0 gets a name. I add a private static final TAG_HEAD_LOAD set to 0, and the dispatch becomes `this.tag != TAG_HEAD_LOAD`. I keep the constant private. The constructor still takes a plain int and callers already pass literals, so exposing a constant would invite a second convention without anyone asking for it. The comparison stays an inequality on purpose. Every nonzero tag, negative ones included, must still reach the publish path exactly as now. Rewriting it as a switch with explicit cases would risk silently changing what an unexpected tag does.

The code suggests another route: leave the publish block inline and extract only the head-load tail, because that tail is already at method-body indentation and would move without reindenting. I reject that because it keeps the asymmetry that makes the method hard to read. One path would stay buried in an if block and the other would get a name. The point is that both jobs read the same way, so the publish body moves into its own method and loses one level of indentation. I accept that this touches every line of that block.

The helpers get precise return types rather than Object. publishMediaWithChild returns Unit, which is already imported, and assembleSplitInjectedHeadLoad returns ForYouFeedSplitInjectedHeadLoad, which is imported too. invoke still returns Object, so to a caller the result is exactly the same reference as before: Unit.INSTANCE on one path and the freshly stored load on the other.

Evaluation order must not move. Inside publishMediaWithChild the statements stay in their current sequence: the two string casts, the toInt conversion, ComposerFlags.checkArgs, the consistency lookup, the builders and the single publishBuilders call. The explanatory comments in that block move with their lines, and all of them stay true because they describe code that is unchanged apart from indentation. The head-load body does not move at all. Only its opening changes, from the middle of invoke to the start of the new method, and its Checks calls, its comments and the store fence after the fully built load all stay where they are.

Exceptions stay the same as well. A ClassCastException from a wrong argument or a wrong target type is still thrown by the same cast, so its type and message do not change. The only difference is one extra frame in the stack trace, naming the helper. Nothing is caught or wrapped along the way.

The file header says the behavior depends on tag, and that stays true. I extend its first sentence to say that invoke only picks one of two helpers, and I name the first helper in the next clause so the header points at the new structure. The comment on target, which says the wrong type for the tag fails at the cast, also stays accurate, because the cast still happens, now inside the helper that needs it.

Take an instance built with tag 1 and called with ("m1", "c1", 5). Today the nonzero branch runs and publishes a media entry keyed "m1" holding a child keyed "c1" with the int 5, then returns Unit.INSTANCE. After the change, invoke sees 1 != TAG_HEAD_LOAD, calls publishMediaWithChild with the same three values, the same publish happens and the same Unit.INSTANCE comes back. Now build an instance with tag 0 on a repository and call it with (scope, "k", "s"). Today the head-load path returns a new load whose key is "k" and whose secondaryKey is "s", and that load is stored in splitInjectedHeadLoad. After the change, invoke routes to assembleSplitInjectedHeadLoad and the result is identical.

A test should pin down both routes through invoke. For tag 0 with a stubbed repository, the returned object must be the same instance as the repository's splitInjectedHeadLoad, with key and secondaryKey taken from the second and third arguments. For a nonzero tag, including a negative one, invoke must return Unit.INSTANCE and publish exactly one builder. It is also worth asserting that a tag-0 instance given a UserSession target still fails with a ClassCastException, so the target contract the comments describe stays enforced.

Nothing outside this class has to change. Callers keep constructing it with an object and an int and keep calling invoke through Function3. No field is renamed, the public tag and target members keep their meaning, and no published format or stored value is touched.

@@ -1,5 +1,6 @@
 /*
- * Acts as a three-argument callback whose behavior depends on tag. With a nonzero tag, it builds a
+ * Acts as a three-argument callback whose behavior depends on tag, and invoke only picks one of two
+ * helpers for it. With a nonzero tag, publishMediaWithChild builds a
  * media dictionary holding a nested child entry from two strings and an int. It then publishes
  * that dictionary through the session's consistency store and returns Unit. With tag 0, it
  * assembles a new split injected head load from a feed repository's current state, stores it on
@@ -27,6 +28,9 @@
     public final Object target;
     public final int tag;
 
+    /** The only tag that selects the head load; every other value selects the media publish. */
+    private static final int TAG_HEAD_LOAD = 0;
+
     public FeedHeadLoadLambda(Object obj, int i) {
         super(3);
         this.tag = i;
@@ -35,34 +39,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        if (this.tag != 0) {
-            String str = (String) obj;
-            String str2 = (String) obj2;
-            // Unlike the two strings, the third argument is converted with ComposerUtils.toInt
-            // rather than cast.
-            int intValue = ComposerUtils.toInt(obj3);
-            ComposerFlags.checkArgs(str, str2);
-            PandoGraphQLConsistencyJNI consistency = PandoConsistencyHolder.Factory.forSession((UserSession) this.target).getConsistency();
-            PublishableBuilder[] builders = new PublishableBuilder[1];
-            UserDictBuilder mediaDictBuilder = EventFactory.newBuilder(ComposerUtils.buildNamespace("itas-android", 1621719808), "XDTMediaDict");
-            MediaBuilderAdapter adapter = new MediaBuilderAdapter(mediaDictBuilder);
-            UserDictBuilder mediaBuilder = adapter.builder;
-            // The adapter is what gets published; its builder is mediaBuilder itself, so the
-            // writes below still reach the published entry.
-            builders[0] = adapter;
-            mediaBuilder.setKey(str);
-            mediaBuilder.putValue(str, "id", "id");
-            UserDictBuilder childBuilder = EventFactory.newBuilder(null, StringTable.get(460));
-            childBuilder.setKey(str2);
-            childBuilder.putValue(str2, "id", "id");
-            String valueKey = StringTable.get(2484);
-            childBuilder.putValue(Integer.valueOf(intValue), valueKey, valueKey);
-            String childKey = StringTable.get(334);
-            // Nests the child entry inside the media entry, so the single publish carries both.
-            mediaBuilder.putBuilder(childBuilder, childKey, childKey);
-            consistency.publishBuilders(builders);
-            return Unit.INSTANCE;
+        if (this.tag != TAG_HEAD_LOAD) {
+            return publishMediaWithChild(obj, obj2, obj3);
         }
+        return assembleSplitInjectedHeadLoad(obj, obj2, obj3);
+    }
+
+    /**
+     * Publishes a media entry keyed by the first string that nests a child entry keyed by the
+     * second string and holding the third argument as an int. The target must be a UserSession.
+     */
+    private Unit publishMediaWithChild(Object obj, Object obj2, Object obj3) {
+        String str = (String) obj;
+        String str2 = (String) obj2;
+        // Unlike the two strings, the third argument is converted with ComposerUtils.toInt
+        // rather than cast.
+        int intValue = ComposerUtils.toInt(obj3);
+        ComposerFlags.checkArgs(str, str2);
+        PandoGraphQLConsistencyJNI consistency = PandoConsistencyHolder.Factory.forSession((UserSession) this.target).getConsistency();
+        PublishableBuilder[] builders = new PublishableBuilder[1];
+        UserDictBuilder mediaDictBuilder = EventFactory.newBuilder(ComposerUtils.buildNamespace("itas-android", 1621719808), "XDTMediaDict");
+        MediaBuilderAdapter adapter = new MediaBuilderAdapter(mediaDictBuilder);
+        UserDictBuilder mediaBuilder = adapter.builder;
+        // The adapter is what gets published; its builder is mediaBuilder itself, so the
+        // writes below still reach the published entry.
+        builders[0] = adapter;
+        mediaBuilder.setKey(str);
+        mediaBuilder.putValue(str, "id", "id");
+        UserDictBuilder childBuilder = EventFactory.newBuilder(null, StringTable.get(460));
+        childBuilder.setKey(str2);
+        childBuilder.putValue(str2, "id", "id");
+        String valueKey = StringTable.get(2484);
+        childBuilder.putValue(Integer.valueOf(intValue), valueKey, valueKey);
+        String childKey = StringTable.get(334);
+        // Nests the child entry inside the media entry, so the single publish carries both.
+        mediaBuilder.putBuilder(childBuilder, childKey, childKey);
+        consistency.publishBuilders(builders);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Assembles a split injected head load from the repository's current state, keyed by the
+     * second and third arguments, and stores it on the repository. The target must be a
+     * ForYouFeedRepository2.
+     */
+    private ForYouFeedSplitInjectedHeadLoad assembleSplitInjectedHeadLoad(Object obj, Object obj2, Object obj3) {
         String str3 = (String) obj2;
         String str4 = (String) obj3;
         // Only obj and the first string go through Checks; the second string is not checked.
